The bridge misbehaves when the page navigates while messages are in flight. A message sent from a background thread can reach the page just after a new page has started, before the bridge is in it, so the script fails and the message is lost. Answers that Java handlers give to a page that has already gone are delivered to whatever page comes next. Callbacks for calls that the old page received but never answered are kept forever. Messages should reach a page that has the bridge, and answers should only reach the page that asked. Nothing should be held for a page that no longer exists.

Messages to the page go through `queueMessage`. It holds the lock and either parks the message in `startupMessages` or hands it to `dispatchMessage`. That list is null only while a loaded, trusted page has the bridge. `pageStarted` recreates it and `pageFinished` empties it after running `BRIDGE_JS`. This covers the normal start of a page. It does not cover the time between handing a message over and running it.

The first gap is in `dispatchMessage`. When it runs off the main thread, it builds the script and posts a Runnable that calls `runScript` without checking anything again. Say a background thread calls `send("x")` while page A is loaded. `startupMessages` is null, so the message is posted. Before the main thread gets to it, a link opens page B and `pageStarted` runs. The Runnable then evaluates `WebViewJavascriptBridge._handleMessageFromNative("{\"data\":\"x\"}")` in B, where the bridge does not exist yet. That is a ReferenceError in the page, and the message is gone. The list that B's `pageFinished` will flush does not contain it.

The second gap is answers. When the page calls a handler, `handleMessageFromPage` builds a `CallBackFunction` that queues a message carrying `responseId`. The handlers in this app answer when they are ready, which may be after an activity round trip such as payment. By then the page that asked may have been replaced. The answer then sits in `startupMessages` and is delivered to the next page. That page's script looks up the id, finds nothing and returns. In the best case this is wasted work. If the next page is one the bridge does not go into, the answer waits in the list indefinitely.

The third gap is Java-side callbacks. `doSend` stores every callback in `responseCallbacks` under a `JAVA_CB_` id and removes it only when a message with that `responseId` arrives. Suppose `callHandler("h", d, cb)` reached page A and A navigated away before answering. The entry for `JAVA_CB_3_...` then stays in the map for the life of the view, together with whatever `cb` holds on to, which is usually an activity.

I want one place that decides what to do with a message at the moment it actually runs on the main thread. So `dispatchMessage` becomes a thin hop to the main thread, and a new `deliver` takes the lock and looks again. If a new page has started since the handover, `startupMessages` is no longer null, and the message goes into that list to wait for the bridge in the new page. In the example above, "x" then reaches B after B finishes loading instead of failing. On the main thread, `deliver` runs directly. Today's behaviour there stays as it is, because `queueMessage` already checked the list under the same lock.

To tell which page an answer belongs to, I count started pages in `pageGeneration`, which `pageStarted` increments under the lock. The response function in `handleMessageFromPage` captures the value current when the request is handled. The answer message carries that value in a new `page` field on `Message`. The field is deliberately left out of `toJson`, so the JSON the page sees is unchanged. `deliver` drops an answer whose `page` differs from the current generation and logs it with `Logger.d`. This check comes before the check for a loading page, so a stale answer is never parked.

I considered stamping answers with `pageUrl` instead. Reloading the same address, or following a link back to it, would then make an answer for the old document look current. A counter moved by `onPageStarted` tracks documents rather than addresses, so I use the counter.

For Java callbacks I track the ids of calls that have actually been run in a page, in a `deliveredCallbacks` set. `deliver` adds an id just before running the script. A call still waiting in `startupMessages` is not in the set, so it keeps its callback. That is right, because it will reach the next page and can still be answered. When a page starts, every id in the set belongs to a page that has gone. Those entries are removed from `responseCallbacks` and the set is cleared. A real answer from the page still removes its id from both the map and the set in the `responseId` branch.

The same point in `pageStarted` also clears out answers already parked in `startupMessages`. The list is reused when it was not null, for example after an untrusted page kept it. After the increment, every answer in it is for an earlier page by construction, so I remove every element with a `responseId`. Calls and plain sends stay where they are. `deliver` would drop these answers anyway when the list is flushed, but removing them here keeps the list from growing while the view sits on pages without the bridge.

One race I accept. If the old page posted its answer through `NativeInterface.postMessage` and `onPageStarted` happens to run before that posted Runnable, the callback is already gone and the answer is ignored. The answer is probably posted ahead of the navigation event in the main looper, so this should be rare. Today's alternative is a callback that is never let go at all. Callers that use `callHandler` or `send` with a callback get nothing in that case, exactly as they get nothing today when the page goes away unanswered. None of the existing senders such as `send(resultJson)` passes a callback, so they notice only that background sends are no longer lost.

Threading stays simple. `deliver`, `pageStarted` and the response-function capture all touch `pageGeneration`, `deliveredCallbacks` and `startupMessages` under `synchronized (this)`. `queueMessage` may call `deliver` while it already holds the lock, and the monitor is reentrant. `runScript` runs outside `deliver`'s own synchronized block. When the caller is `queueMessage` it still runs inside that outer lock, as it does today.

The class comment says messages wait until the bridge is in the loaded page. I extend it to say that answers for a page that has gone are dropped and that callbacks of calls it did not answer are let go. The comment on `pageStarted` gets the same addition. The new iteration needs `java.util.Iterator`.

A test should pin down four things. A message posted from a background thread and overtaken by `pageStarted` ends up in the next page after `pageFinished`, not in a page without the bridge. A handler answer created for generation 1 and queued after a `pageStarted` never produces a script call. A callback whose call was delivered disappears from `responseCallbacks` on the next `pageStarted`, while one still parked in `startupMessages` survives and is answered normally. An answer for the current page is delivered unchanged, with JSON identical to today's.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,9 @@
  * <p>
  * Java side: {@link #registerHandler} handlers answer the page's callHandler calls (the
  * CallBackFunction sends the answer back); {@link #callHandler} and {@link #send} reach the page's
- * handlers. Messages to the page wait until the bridge is in the loaded page. Links that leave the
+ * handlers. Messages to the page wait until the bridge is in the loaded page; when a new page
+ * starts, answers meant for the page that has gone are dropped and the callbacks of calls that
+ * page got but did not answer are let go. Links that leave the
  * page go to the {@link OverrideUrlLoading} set with setUrlLoading (unless a WebViewClient set by
  * the caller decides); web links then open in this view, other schemes (tel:, mailto: ...) do not.
  * The bridge goes only into pages of a host the app itself opened with loadUrl, and only they may
@@ -102,6 +105,10 @@
     /** Messages for the page while the bridge is not in it yet; null once it is. */
     private List<Message> startupMessages = new ArrayList<Message>();
     private long uniqueId = 0;
+    /** Counts the pages started; tells the page an answer is for from the one shown now. */
+    private int pageGeneration = 0;
+    /** Callback ids of calls that have been run in the page shown (not those still waiting). */
+    private final Set<String> deliveredCallbacks = new HashSet<String>();
     private OverrideUrlLoading urlLoading;
     /** Hosts (for pages without one, such as assets, the scheme) of the pages the app opened. */
     private final Set<String> trustedOrigins = new HashSet<String>();
@@ -221,20 +228,41 @@
         }
     }
 
-    private void dispatchMessage(Message m) {
-        String json = m.toJson();
-        final String js = "WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(json).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
+    private void dispatchMessage(final Message m) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runScript(js);
+            deliver(m);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    runScript(js);
+                    deliver(m);
                 }
             });
         }
+    }
+
+    /**
+     * Runs a message in the page (main thread). An answer for a page that has gone since is
+     * dropped; a message that finds a new page loading waits for the bridge in that page.
+     */
+    private void deliver(Message m) {
+        synchronized (this) {
+            if (m.responseId != null && m.page != pageGeneration) {
+                Logger.d("BridgeWebView: answer for a page that has gone " + m.responseId);
+                return;
+            }
+            if (startupMessages != null) {
+                startupMessages.add(m);
+                return;
+            }
+            if (m.callbackId != null) {
+                deliveredCallbacks.add(m.callbackId);
+            }
+        }
+        String json = m.toJson();
+        String js = "WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(json).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
+        runScript(js);
     }
 
     /** Runs a script in the page (evaluateJavascript keeps "%" in the text as it is). */
@@ -261,6 +289,7 @@
             CallBackFunction function;
             synchronized (this) {
                 function = responseCallbacks.remove(m.responseId);
+                deliveredCallbacks.remove(m.responseId);
             }
             if (function != null) {
                 function.onCallBack(m.responseData);
@@ -268,6 +297,10 @@
             return;
         }
         final String callbackId = m.callbackId;
+        final int page;
+        synchronized (this) {
+            page = pageGeneration;
+        }
         CallBackFunction responseFunction = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -277,6 +310,7 @@
                 Message response = new Message();
                 response.responseId = callbackId;
                 response.responseData = data;
+                response.page = page;
                 queueMessage(response);
             }
         };
@@ -288,15 +322,32 @@
         handler.handler(m.data, responseFunction);
     }
 
-    /** The page started loading: messages wait until the bridge is in the new page. */
+    /**
+     * The page started loading: messages wait until the bridge is in the new page. Answers for
+     * earlier pages are dropped, and calls earlier pages got can no longer be answered, so their
+     * callbacks are let go; calls still waiting for the bridge keep theirs.
+     */
     void pageStarted(String url) {
         if (url != null) {
             pageUrl = url;
         }
         synchronized (this) {
+            pageGeneration++;
             if (startupMessages == null) {
                 startupMessages = new ArrayList<Message>();
-            }
+            } else {
+                // every answer still waiting here is for a page before this one
+                Iterator<Message> it = startupMessages.iterator();
+                while (it.hasNext()) {
+                    if (it.next().responseId != null) {
+                        it.remove();
+                    }
+                }
+            }
+            for (String id : deliveredCallbacks) {
+                responseCallbacks.remove(id);
+            }
+            deliveredCallbacks.clear();
         }
         onPageStateChanged(url, false, false);
     }
@@ -363,6 +414,8 @@
 
     /** One bridge message, in the JSON form both sides use. */
     static class Message {
+        /** For an answer: the page (pageGeneration) whose call it answers; not part of the JSON. */
+        int page;
         String callbackId;
         String responseId;
         String responseData;
